A seek bar stop or change event says where the bar is now, but not where the drag it belongs to began. A consumer holding only the latest event cannot tell a forward seek from a backward one, nor notice that a drag ended exactly where it started. Let change and stop events carry the starting progress through a drag, and let a stop say whether it ended on its start. Events with different known starts should be unequal and show the start in their text. Events built from progress alone must behave as they do today.

The seek bar is described by a small closed set of events: start, change, stop and none. ProgressChanged and StopTracking each hold a single int, progress, and their constructors accept nothing else. That answers where the bar is, but it drops the other half of a drag, which is where the finger went down. Only StartTracking knows that, and it is gone as soon as the next event takes its place.

The loss matters because of how the events travel. They are written one after another into a MutableStateFlow named _trackingStatus, and on a stop the player seeks to value.progress / 1000. A state flow keeps only its latest value, so a collector that wants the origin of a drag has to remember the earlier StartTracking itself, and a slow collector may never see that one at all.

Take a drag that begins at 12000, moves to 30000 and comes back to 12000. Today the final event is a StopTracking whose only content is 12000. It is indistinguishable from a stop at 12000 after a drag from 90000, because equals compares the class and progress and nothing more. Nothing in the event lets a consumer see that the user changed their mind and put the bar back.

The cause is in the event type, so that is where I want to fix it. Having every consumer keep its own copy of the last start would spread the same bookkeeping over several places, and each copy would inherit the problem of skipped values. If the starting progress is part of the change and stop events, the latest event is enough by itself.

I give ProgressChanged and StopTracking a second public field, startProgress, and a second constructor that takes it. The one-argument constructors stay and delegate with UNKNOWN_START, so every existing construction still compiles and still means what it means now. The progress field keeps its name and type, which leaves readers of it alone.

A two-int constructor is easy to call with its arguments swapped, and it makes the producer find the start by itself. So the base class also gets changeTo and stopAt, which build the following event from the current one. They ask activeDragStart for the origin and pass it on. A producer that holds the latest event can then write the next one without any extra state of its own.

What activeDragStart answers depends on the kind of event. StartTracking answers with its own progress, since the drag begins there. ProgressChanged answers with the startProgress it was given, so a long run of changes keeps handing on the same origin. The base default is UNKNOWN_START, and it serves both NoneEvent and StopTracking. For a stop that is deliberate: the drag is over, and a change arriving afterwards, probably from ordinary playback, must not be counted as part of it.

With the new members the first example reads differently. StartTracking(12000).changeTo(30000) gives a change with startProgress 12000, and stopAt(12000) on that gives a stop with progress 12000 and startProgress 12000. Its endsWhereItBegan returns true. Had the same drag ended at 45000, the method would return false, and comparing 45000 with 12000 tells the consumer that the seek goes forward.

For the unknown marker I prefer Integer.MIN_VALUE to minus one or zero. Zero is the beginning of the video and a perfectly normal place to start a drag. Minus one is less likely as a progress, but the int type does not rule it out, and the smallest int is further still from anything a bar would report. The price is that nobody should subtract startProgress blindly, which is why the constant is public and documented. The check in endsWhereItBegan tests for it first, so an unknown start never counts as a match.

Equality has to take the new field into account. Two stops at 45000, one dragged from 10000 and one from 90000, are equal today, and a state flow does not emit a value equal to the one it already holds. If the starts were left out of equals, a collector could keep the old origin while the newer one was silently discarded. With both fields compared these two stops differ. Two events made from progress alone both hold UNKNOWN_START, so they are equal exactly when their progress is. A hash drawn from progress alone remains lawful, since equal events still have equal progress.

The text follows the same rule. When the start is unknown, toString goes through the same call with the same pieces as before, so anything that prints such an event sees no difference. When the start is known the text gains it, so the stop in the first example prints as Stop(progress=12000, start=12000). Leaving it out would make two unequal events look identical in a log, which is a nasty thing to debug.

There are a few edges to accept. A producer that mixes styles, starting a drag and then building a change from progress alone, breaks the chain: the change has no start, and a stop derived from it has none either. That falls back to today's information rather than to a wrong origin. Calling stopAt on a stop that already carries a start yields a stop without one, which is unequal to the first even at the same progress. Since the first stop has closed the drag, I think that is the honest answer.

Two descriptions become wrong unless I touch them. The opening comment says the carrying types compare by class and progress, and the one on StopTracking says it compares the same way as the other two events. Both need to mention the start. The existing producers still build events from progress alone, so nothing changes on screen until they move to changeTo and stopAt. That is a separate step, and it can be taken safely once this type offers the information.

A test should pin down the chain from start through two changes to a stop, checking that startProgress survives every step. It should check that changeTo after a stop and after NoneEvent.INSTANCE equals a change built from progress alone. It should cover endsWhereItBegan for a matching start, a differing start and an unknown one. It should also hold that stops with different starts are unequal, and that the text of an event without a start is unchanged.

@@ -1,13 +1,42 @@
 /*
  * Closed set of seek bar events. Start, change and stop each carry the bar's progress value, and
- * NoneEvent is a shared instance meaning no event. The three carrying types compare by class and
- * progress, so equal events of the same kind are interchangeable as map keys or flow values.
+ * NoneEvent is a shared instance meaning no event. Change and stop can also carry the progress at
+ * which their drag began; changeTo and stopAt hand it on from one event to the next. The three
+ * carrying types compare by class and by the values they carry, so equal events of the same kind
+ * are interchangeable as map keys or flow values.
  */
 package app.video.home;
 
 public abstract class SeekBarEvent {
 
    /**
+    * Stands in startProgress when it is not known where a drag began, or when there is no drag.
+    */
+   public static final int UNKNOWN_START = Integer.MIN_VALUE;
+
+   /**
+    * Progress at which the drag still running at this event began, or UNKNOWN_START when none is
+    * known. This default serves NoneEvent and StopTracking, after which no drag is running.
+    */
+   public int activeDragStart() {
+      return UNKNOWN_START;
+   }
+
+   /**
+    * The change event that follows this one, as part of the same drag if one is running.
+    */
+   public final SeekBarEvent.ProgressChanged changeTo(int progress) {
+      return new SeekBarEvent.ProgressChanged(progress, this.activeDragStart());
+   }
+
+   /**
+    * The stop event that follows this one, closing the drag if one is running.
+    */
+   public final SeekBarEvent.StopTracking stopAt(int progress) {
+      return new SeekBarEvent.StopTracking(progress, this.activeDragStart());
+   }
+
+   /**
     * Value type for the moment tracking begins; two instances are equal when both are
     * StartTracking with the same progress.
     */
@@ -16,6 +45,11 @@
 
       public StartTracking(int progress) {
          this.progress = progress;
+      }
+
+      @Override
+      public final int activeDragStart() {
+         return this.progress;
       }
 
       @Override
@@ -49,15 +83,34 @@
       }
    }
 
+   /**
+    * Carries the bar's new progress and the progress at which the drag it belongs to began, or
+    * UNKNOWN_START when that is not known.
+    */
    public static final class ProgressChanged extends SeekBarEvent {
       public final int progress;
+      public final int startProgress;
 
       public ProgressChanged(int progress) {
+         this(progress, UNKNOWN_START);
+      }
+
+      public ProgressChanged(int progress, int startProgress) {
          this.progress = progress;
+         this.startProgress = startProgress;
+      }
+
+      @Override
+      public final int activeDragStart() {
+         return this.startProgress;
       }
 
       @Override
       public final String toString() {
+         if(this.startProgress != UNKNOWN_START) {
+            return "Changed(progress=" + this.progress + ", start=" + this.startProgress + ")";
+         }
+
          return android.support.v4.media.session.b_2.h("Changed(progress=", this.progress, ")");
       }
 
@@ -71,7 +124,7 @@
          if(this != other) {
             if(other instanceof SeekBarEvent.ProgressChanged) {
                SeekBarEvent.ProgressChanged event = (SeekBarEvent.ProgressChanged)other;
-               if(this.progress == event.progress) {
+               if(this.progress == event.progress && this.startProgress == event.startProgress) {
                   return true;
                }
             }
@@ -91,18 +144,35 @@
    }
 
    /**
-    * Carries the progress at which tracking ended and compares the same way as the other two
-    * events.
+    * Carries the progress at which tracking ended and, when known, the progress at which it
+    * began. Two stops are equal only when both values agree.
     */
    public static final class StopTracking extends SeekBarEvent {
       public final int progress;
+      public final int startProgress;
 
       public StopTracking(int progress) {
+         this(progress, UNKNOWN_START);
+      }
+
+      public StopTracking(int progress, int startProgress) {
          this.progress = progress;
+         this.startProgress = startProgress;
+      }
+
+      /**
+       * True only when the start of the drag is known and the drag ended exactly on it.
+       */
+      public final boolean endsWhereItBegan() {
+         return this.startProgress != UNKNOWN_START && this.startProgress == this.progress;
       }
 
       @Override
       public final String toString() {
+         if(this.startProgress != UNKNOWN_START) {
+            return "Stop(progress=" + this.progress + ", start=" + this.startProgress + ")";
+         }
+
          return android.support.v4.media.session.b_2.h("Stop(progress=", this.progress, ")");
       }
 
@@ -116,7 +186,7 @@
          if(this != other) {
             if(other instanceof SeekBarEvent.StopTracking) {
                SeekBarEvent.StopTracking event = (SeekBarEvent.StopTracking)other;
-               if(this.progress == event.progress) {
+               if(this.progress == event.progress && this.startProgress == event.startProgress) {
                   return true;
                }
             }
